When options are updated while no capture session exists, the returned request is parked as pending. Nothing ever sends those options once a session appears. The request only completes if an unrelated in-flight request finishes. We need a way to submit the parked options once a session becomes available.

When `updateOptions` gets a null `requestHandler`, it builds the bundle under `optionsLock`. Then, under `sessionLock`, it fails any earlier pending request and stores the new holder in `pendingRequest`. No code path later hands those options to a handler. `resetPending` only touches `pendingRequest` when the result's tag equals `currentRequest.hashCode()`, and then completes it with null even though its options were never applied. Take `updateOptions(null, false)` with no current request. The caller gets a holder that never completes, and the session never sees the options.

I want a public entry point that a session owner calls with a live `RequestHandler`. It should take the pending holder, rebuild the current bundle under `optionsLock`, make the holder current and push the options tagged with its hash code. Then the existing matching in `resetPending` completes it once the tagged result arrives. Calling `updateOptions(handler, false)` instead would create a fresh holder and leave the caller's original one dangling. So the new method reuses the pending holder.

Setting `currentRequest`, building the tag map and calling `updateSessionOptions` must stay identical in both paths. Otherwise the tag that `resetPending` compares against could drift. I am moving that block into a private helper that must be called while holding `sessionLock`. The `updateOptions` path then calls the helper with unchanged behaviour.

Edge cases matter. A null handler or no pending request makes the new method return false and change nothing. If a request is already current, I link the pending holder to it with `Completions.link`, as the non-clearing branch of `updateOptions` does. The older request is then not dropped silently. The bundle is rebuilt at submit time, so any option changes made since parking are included.

Take `updateOptions(null, false)` followed by `submitPending(handler)`. Today the holder stays pending forever. With the new method, the handler receives the bundle with `"Camera2CameraControl.tag"` set to the holder's hash code. A test should check three things: that tag value, that `pendingRequest` is cleared, and that a matching capture result completes the holder.

@@ -43,17 +43,7 @@
                     Completions.link(newRequest, oldRequest);
                 }
 
-                currentRequest = newRequest;
-
-                // 注入 CameraControl 标签
-                Map tagBundle =
-                        Collections.singletonMap(
-                                "Camera2CameraControl.tag", newRequest.hashCode());
-
-                tagBundle.getClass();
-
-                // 更新 session options
-                requestHandler.updateSessionOptions(optionBundle, tagBundle);
+                submitLocked(requestHandler, optionBundle, newRequest);
             } else {
                 ChannelHolder pendingRequestPrev = pendingRequest;
                 if (pendingRequestPrev != null) {
@@ -66,6 +56,50 @@
         }
 
         return newRequest;
+    }
+
+    /* 在 session 可用时提交等待中的请求; 若没有等待中的请求则返回 false */
+    public boolean submitPending(RequestHandler requestHandler) {
+        if (requestHandler == null) {
+            return false;
+        }
+
+        OptionBundle optionBundle;
+        synchronized (optionsLock) {
+            optionBundle = optionsBuilder.build();
+        }
+
+        synchronized (sessionLock) {
+            ChannelHolder request = pendingRequest;
+            if (request == null) {
+                return false;
+            }
+            pendingRequest = null;
+
+            ChannelHolder oldRequest = currentRequest;
+            if (oldRequest != null) {
+                Completions.link(request, oldRequest);
+            }
+
+            submitLocked(requestHandler, optionBundle, request);
+            return true;
+        }
+    }
+
+    /* 注意: 只能在 sessionLock 区域内调用 */
+    private void submitLocked(
+            RequestHandler requestHandler, OptionBundle optionBundle, ChannelHolder request) {
+        currentRequest = request;
+
+        // 注入 CameraControl 标签
+        Map tagBundle =
+                Collections.singletonMap(
+                        "Camera2CameraControl.tag", request.hashCode());
+
+        tagBundle.getClass();
+
+        // 更新 session options
+        requestHandler.updateSessionOptions(optionBundle, tagBundle);
     }
 
     @Override
